Types registered for a namespace other than XML Schema are written wrongly. Every value's xsi:type is given the xsd prefix whatever namespace its type was registered under, so a type from a service's own schema names an XML Schema type that does not exist. The server, and our own reader, cannot match it to its Marshal. A type registered with no namespace cannot be read back either, because an unprefixed xsi:type never resolves. Values of any registered type should carry a correct xsi:type, and those xsi:type values should resolve when read.

Registration through `add` stores three things under the value's class: the namespace, the local name and the Marshal. Under the qualified key "{namespace}name" it stores the Marshal alone. The reading side uses the namespace properly. `readElement` splits the xsi:type value at the colon, resolves the prefix with `findNamespace`, and looks the result up in `types`. So a registered type from any namespace can be read, provided its prefix resolves.

The writing side ignores the stored namespace. `writeProperties` fetches the entry from `classes` and writes the attribute as "xsd:" plus `type[1]`, and `type[0]` is never consulted. Its comment states the assumption outright: every registered type is in `namespace`, hence the prefix xsd. That holds for the four primitives, which register with `reg.namespace`. Nothing in `add` enforces it, though, and `add` is public and takes a namespace argument for exactly this reason.

Take a Marshal registered as `add("urn:example", "Money", Money.class, m)` and a property named Price holding a Money. Today the element comes out with xsi:type="xsd:Money". The envelope binds xsd to the XML Schema namespace, so a reader resolves that to "{XSD}Money". Our own `readElement` finds no Marshal under that key and falls through to returning the element's text. A server would reject or misread the type the same way. With the change, the element declares a prefix for urn:example, unless one is already in scope, and writes that prefix in front of Money. The reader then resolves "{urn:example}Money" and hands the element to `m`.

The other gap is on the reading side and concerns types with no namespace. `findNamespace` walks the declarations in scope from the innermost outward and returns the URI of the first matching prefix, treating a null declared prefix as "". When nothing matches, it returns null. For a real prefix that is fine, since an unbound prefix has no namespace to give. For the empty prefix it is wrong. Under the namespace rules, an unprefixed QName with no default namespace declaration has no namespace, so the answer should be "". Today an xsi:type of "Local" in a document with no default declaration produces the key "{null}Local". A type registered with `add("", "Local", ...)` sits under "{}Local" and is never found. After the fix the key is "{}Local" and the Marshal is used. A document that does declare a default namespace still resolves to that URI, because the loop finds the declaration first. That matches how the doc comment already describes the method: "" is the default namespace.

Writing a type with no namespace also needs care. It cannot be written with the xsd prefix, and a prefix cannot be bound to the empty namespace. The right form is the bare local name. The property elements themselves are started with namespace "", so at that point the default namespace in scope is probably empty too. A bare name then resolves to no namespace on the way back, and it pairs with the `findNamespace` fix.

For the prefix itself I considered three approaches. One is to bind every registered namespace up front in the envelope. That would touch the envelope's header writing, which lives in the superclass, and would declare namespaces the request may never use. A second is to keep a table of fixed prefixes filled in by `add`. That still has to declare them somewhere, and it duplicates what the serializer already tracks. The third, which I take, is to ask the serializer. `getPrefix(typeNamespace, false)` returns a prefix already bound in scope, perhaps one the request element or the envelope brought in. Only when there is none do I declare one with `setPrefix` on the property element itself.

The ordering constraint is what reshapes `writeProperties`. `setPrefix` has to be called before the `startTag` it should apply to. Today the class lookup happens after `startTag`, inside the else branch. So I move the lookup, and the computation of the qualified type name, ahead of `startTag`. This only happens for values that are neither null nor a `PropertyHolder`. The nil and nested-bag branches do exactly what they did. The typed branch writes the precomputed name and calls the Marshal as before.

The generated prefix is "t" followed by `serializer.getDepth()` taken before the start tag. A declaration on a property element goes out of scope at its end tag, so siblings can reuse the same prefix without harm. A nested bag sits at a different depth, so a declaration inside it cannot shadow an ancestor's binding of a different namespace under the same name. I also reject an empty prefix returned by `getPrefix`. An empty prefix would mean the type's namespace is the default one at that point. Given the elements are in no namespace, that should not happen, and declaring a real prefix is always safe.

Primitives keep their exact output. I test `typeNamespace.equals(this.namespace)` first and return "xsd:" plus the name. That is the same string as today for int, long, string and boolean, which all register under `namespace`. So a request built in the usual way serializes byte for byte as before. Response reading for them is unchanged too, since their xsi:type values carry the xsd prefix and never reach the new empty-prefix branch of `findNamespace`.

Several comments become false and need mending. The class comment should say that types may come from any namespace. The comment on `add` should describe what the namespace argument accepts. The `writeProperties` comment needs to stop claiming everything is in `namespace`. The `findNamespace` comment should state what it returns when nothing is declared. The new helper gets its own comment, noting that it must run just before the element's start tag.

One thing stays out of scope. A value whose class was never registered still fails on the table lookup, as it does now, only slightly earlier, before `startTag`. Turning that into a clearer error is a separate concern, and this task is about registered types.

A test should pin down the following. A request holding an int still carries xsi:type="xsd:int". A value of a class registered under another namespace gets an xsi:type whose prefix resolves to that namespace, on its own element or an ancestor. Two sibling properties of that type both resolve correctly. A type registered under "" is written unprefixed and, when it appears in a response without any default declaration, is read by its Marshal rather than returned as text. Round-tripping through the existing test style, which inspects `registry.response` as a `PropertyBag`, should show the Marshal's value rather than a string.

@@ -9,7 +9,8 @@
 
 /**
  * The envelope of one call: it writes request as the Body's content and reads the reply's Body
- * content into response, with a Marshal for each registered class and xsi:type.
+ * content into response, with a Marshal for each registered class and xsi:type. A registered type
+ * may belong to any namespace, or to none; its xsi:type is written and resolved accordingly.
  */
 public final class TypeRegistry extends SoapEnvelope {
 	/**
@@ -37,6 +38,10 @@
 		new PrimitiveSerializer().register(this);
 	}
 
+	/**
+	 * Registers marshal for type as the schema type name in namespace. The namespace may be any URI,
+	 * or "" for a type in no namespace, which is then written and read without a prefix.
+	 */
 	public final void add(String namespace, String name, Class type, Marshal marshal) {
 		this.classes.put(type, new Object[] { namespace, name, marshal });
 		this.types.put("{" + namespace + "}" + name, marshal);
@@ -57,26 +62,51 @@
 
 	/**
 	 * Each property becomes an element with no namespace: a bag nests, null is marked xsi:nil and
-	 * any other value is written by the Marshal of its class, with its xsi:type. Every registered
-	 * type is in namespace, hence the prefix xsd.
+	 * any other value is written by the Marshal of its class, with its xsi:type. A type in namespace
+	 * keeps the prefix xsd; a type in another namespace uses a prefix already bound to it, else one
+	 * declared on the element itself; a type in no namespace is written without a prefix.
 	 */
 	private final void writeProperties(XmlSerializer serializer, PropertyHolder holder) throws IOException {
 		PropertyDefinition definition = new PropertyDefinition();
 		for (int i = 0; i < holder.size(); ++i) {
 			holder.copyDefinition(i, null, definition);
 			Object value = holder.getValue(i);
+			Object[] type = null;
+			String typeName = null;
+			if (value != null && !(value instanceof PropertyHolder)) {
+				type = (Object[]) this.classes.get(value.getClass());
+				typeName = this.qualify(serializer, (String) type[0], (String) type[1]);
+			}
 			serializer.startTag("", definition.tagName);
 			if (value == null) {
 				serializer.attribute(XSI, "nil", "true");
 			} else if (value instanceof PropertyHolder) {
 				this.writeProperties(serializer, (PropertyHolder) value);
 			} else {
-				Object[] type = (Object[]) this.classes.get(value.getClass());
-				serializer.attribute(XSI, "type", "xsd:" + type[1]);
+				serializer.attribute(XSI, "type", typeName);
 				((Marshal) type[2]).writeValue(serializer, value);
 			}
 			serializer.endTag("", definition.tagName);
 		}
+	}
+
+	/**
+	 * The xsi:type value for name in typeNamespace. It must be called just before the element's
+	 * start tag, so that a prefix it declares is bound on that element.
+	 */
+	private final String qualify(XmlSerializer serializer, String typeNamespace, String name) throws IOException {
+		if (typeNamespace == null || typeNamespace.length() == 0) {
+			return name;
+		}
+		if (typeNamespace.equals(this.namespace)) {
+			return "xsd:" + name;
+		}
+		String prefix = serializer.getPrefix(typeNamespace, false);
+		if (prefix == null || prefix.length() == 0) {
+			prefix = "t" + serializer.getDepth();
+			serializer.setPrefix(prefix, typeNamespace);
+		}
+		return prefix + ":" + name;
 	}
 
 	/**
@@ -121,7 +151,8 @@
 	}
 
 	/**
-	 * The URI bound to prefix at the current tag; "" is the default namespace.
+	 * The URI bound to prefix at the current tag; "" is the default namespace, which is no namespace,
+	 * "", when none is declared. Any other prefix that is not declared gives null.
 	 */
 	private static final String findNamespace(XmlPullParser parser, String prefix) throws XmlPullParserException {
 		for (int i = parser.getNamespaceCount(parser.getDepth()) - 1; i >= 0; --i) {
@@ -130,6 +161,6 @@
 				return parser.getNamespaceUri(i);
 			}
 		}
-		return null;
+		return prefix.length() == 0 ? "" : null;
 	}
 }
